The fluctuant sphere beam particle always sits still where it spawns. The spawn speeds are handed to it and stored, but the tick never applies them, so a burst that is meant to stream outward or rise just stacks up on one spot. I would like a way to register this particle so that it drifts along the speeds it is spawned with and slows as it fades. Every existing spawn must keep behaving exactly as it does now, including its size, spin, light and lifetime.

Today the tick in m_5989_ copies the current position into the previous-position fields, removes the particle once f_107224_ reaches f_107225_, bumps the age and turns the angle. Nothing in it touches f_107212_, f_107213_ or f_107214_ after the constructor. The header comment says it plainly: m_5989_ never calls m_6257_, so the speeds the constructor writes into f_107215_, f_107216_ and f_107217_ never move the particle. Those speeds are set from motionX, motionY and motionZ exactly, overwriting whatever the super constructor did with them, so the class already holds clean per-spawn velocities. It just throws them away.

The missing piece is therefore small: an opt-in mode in which the tick adds the stored speeds to the position. It has to be opt-in. The particle is registered through FluctuantSphereBeamParticle.Factory::new, and whatever spawns it today may be passing non-zero dx, dy, dz that it currently relies on being ignored. Turning motion on for everyone would quietly change every existing effect, which the task rules out.

I keep the current eight-argument constructor and make it delegate to a new one that takes an extra boolean, passing false. The factory gets the same treatment: the one-argument Factory(SpriteSet) stays and delegates to a two-argument one with false, and m_6966_ passes the factory's flag through. The existing method reference Factory::new still resolves to the one-argument constructor because the registration expects a function from a sprite set to a provider. Overloading on arity leaves it unambiguous. So the registered particle keeps exactly what it gets now, and a drifting variant can be registered later with a lambda that passes true.

For the movement itself, the comment hints at m_6257_, but I do not want to use it here. That method probably works by offsetting the bounding box and then reading the position back out of it. The constructor sets f_107212_ and f_107214_ directly to x and z plus a random value under 0.01 without touching the box, so the first call through m_6257_ would likely snap the particle back to the unjittered spawn point and lose that offset. f_107219_ is already false, so there is no collision to gain from going through the engine's movement. Adding the speeds straight onto the three position fields keeps the jitter intact and is all the drift needs.

I also want the drift to ease off rather than run at full speed until the sphere vanishes, since the size already shrinks linearly to nothing. A private constant DRIFT_DAMPING of 0.9F multiplies the three speeds after each step. That gives a beam-like burst that starts fast and settles as the sphere fades. Because the constant is a float and the speed fields are doubles, the factor is widened to roughly 0.8999999761581421. That is close enough to a tenth lost per tick for a visual effect. I would rather keep it a named constant than bury the number in the tick, and I leave it private, since nothing outside needs it yet.

The order inside the tick matters. The previous-position copy already happens first, before the removal check, and I put the move after the age increment, next to the rotation. That means the interpolation between the old and new position works the same way the angle interpolation between f_107204_ and f_107231_ already does. The removal call does not return, so the call that sees an age of 20 still runs the rest of the tick. With drifting on, that call moves the particle once more. The existing comment counting 21 calls needs to say so, and I mend it to mention the extra move as well as the angle.

Here is a worked example. Take a spawn with speeds (0, 0.1, 0). Under the present lines the particle's y stays at its spawn y for its whole life, whatever the speeds. Under the new lines with drifting on, the first tick raises y by 0.1 and leaves the vertical speed at about 0.09. The second tick raises it by about 0.09, and so on. Over the 21 ticks that run, the total rise is about 0.1 times (1 − 0.9^21) divided by 0.1. With 0.9^21 near 0.1094, that comes to about 0.89. With drifting off, or through the one-argument factory, the same spawn stays at its spawn y exactly as before. With all-zero speeds and drifting on, the added amounts are zero and the particle also stays put, so enabling the mode never hurts a still spawn.

Nothing else in the class changes. m_5902_ still shrinks f_107663_ linearly over f_107225_ and clamps at zero. m_6355_ still returns 13 shifted into both halves. The lifetime stays at 20 and the render type is untouched. The horizontal jitter comment in the constructor stays accurate because the jitter is still applied the same way. The header comment, though, currently states flatly that the speeds do not move the particle. I rewrite it to say that this holds by default and that a particle built with drifting enabled adds the speeds each tick and loses a tenth of them each time.

Edge cases are few. A negative speed simply drifts the other way. Very large speeds would carry the particle far in 21 ticks, but that is the spawner's choice and no different from other moving particles. Since f_107219_ stays false, the particle passes through blocks, which fits a glowing beam sphere that already ignores surrounding light. The drifting flag is final and set once in the constructor, so it cannot change halfway through a particle's life.

A test should pin down that a particle built through the original constructor keeps its position unchanged across ticks even with non-zero speeds. It should also check that a drifting particle with speeds (0, 0.1, 0) rises by 0.1 on the first tick and by roughly 0.09 on the second, with f_107210_ trailing one tick behind f_107213_. A third check should confirm that the one-argument Factory produces a non-drifting particle, so the existing registration keeps today's look.

@@ -1,7 +1,8 @@
 /*
- * Spawns a particle that stays where it spawns, spinning and shrinking linearly to nothing over
- * exactly 20 ticks at a fixed light value. Its m_5989_ never calls m_6257_, so the speeds stored
- * by the constructor do not move it in this class.
+ * Spawns a particle that spins and shrinks linearly to nothing over exactly 20 ticks at a fixed
+ * light value. By default it stays where it spawns: its m_5989_ never calls m_6257_, and the
+ * speeds stored by the constructor do not move it. A particle built with drifting enabled adds
+ * those speeds to its position each tick instead, losing a tenth of them every tick.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -17,9 +18,21 @@
 
 public class FluctuantSphereBeamParticle extends TextureSheetParticle
 {
+	private static final float DRIFT_DAMPING = 0.9F;
+
 	private final float rotationSpeed;
+	private final boolean drifting;
 
 	public FluctuantSphereBeamParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet spriteSet)
+	{
+		this(world, x, y, z, motionX, motionY, motionZ, spriteSet, false);
+	}
+
+	/**
+	 * With drifting set, the particle travels along the given speeds, which shrink by
+	 * DRIFT_DAMPING each tick. Without it, the speeds are stored but never applied.
+	 */
+	public FluctuantSphereBeamParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet spriteSet, boolean drifting)
 	{
 		super(world, x, y, z, motionX, motionY, motionZ);
 		this.f_107215_ = motionX;
@@ -37,6 +50,7 @@
 		this.f_107663_ = (float) (Math.random() / 10) + 0.2f;
 		this.f_107231_ = (float) (Math.random() * Math.PI * 2);
 		this.rotationSpeed = (float) (Math.random() / 10);
+		this.drifting = drifting;
 	}
 
 	@Override
@@ -63,12 +77,24 @@
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
 
-		// Removal does not return. The call that sees 20 still increments f_107224_ and turns the
-		// angle, so 21 calls run before the particle goes.
+		// Removal does not return. The call that sees 20 still increments f_107224_, turns the
+		// angle and, when drifting, moves once more, so 21 calls run before the particle goes.
 		if (this.f_107224_ >= this.f_107225_)
 			this.m_107274_();
 
 		this.f_107224_++;
+
+		if (this.drifting)
+		{
+			// Added straight to the fields rather than through m_6257_, so the sub-0.01 spawn
+			// jitter set in the constructor is kept. f_107219_ is false, so no collision is lost.
+			this.f_107212_ += this.f_107215_;
+			this.f_107213_ += this.f_107216_;
+			this.f_107214_ += this.f_107217_;
+			this.f_107215_ *= DRIFT_DAMPING;
+			this.f_107216_ *= DRIFT_DAMPING;
+			this.f_107217_ *= DRIFT_DAMPING;
+		}
 
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ -= (float) (Math.PI * this.rotationSpeed);
@@ -84,16 +110,23 @@
 	public static class Factory implements ParticleProvider<SimpleParticleType>
 	{
 		private final SpriteSet spriteSet;
+		private final boolean drifting;
 
 		public Factory(SpriteSet spriteSet)
 		{
+			this(spriteSet, false);
+		}
+
+		public Factory(SpriteSet spriteSet, boolean drifting)
+		{
 			this.spriteSet = spriteSet;
+			this.drifting = drifting;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz)
 		{
-			FluctuantSphereBeamParticle particle = new FluctuantSphereBeamParticle(world, x, y, z, dx, dy, dz, this.spriteSet);
+			FluctuantSphereBeamParticle particle = new FluctuantSphereBeamParticle(world, x, y, z, dx, dy, dz, this.spriteSet, this.drifting);
 			return particle;
 		}
 	}
